The QQ plugin always asks for the "all" permission scope when it logs a user in, and callers cannot change it. An app that only needs the basic profile must still show users the full permission screen, which is heavier than necessary and can put users off. Callers of authorize should be able to pass an optional "scope" param, either as a comma-separated string or as a collection of permission names. When no usable value is given, the current "all" behaviour must stay. A re-login that the user-info request triggers should ask for the same scope.

Today login passes the literal "all" to tencent.login, and authorize has no way to influence it. The params map that authorize receives is handed to checkAvailability and then ignored. Every authorization therefore requests every permission the QQ SDK knows about, whatever the host app really needs. The plugin already takes its options through the params HashMap (localizedIcon reads "size" and "target" from it), so a "scope" entry in that map fits how callers already talk to the plugin.

I want the default to live in one named constant, DEFAULT_SCOPE with the value "all", instead of a literal buried in the login call. That keeps existing behaviour: a caller passing null params, or params without "scope", gets exactly the same request as now. The test code in the program already passes null params to other entry points, and a null map must stay safe here too.

The scope has to reach login, so login gains a scope argument between context and callback. Login is private, and its only callers are authorize and the 100030 branch of requestUserInfo, so the signature change stays inside this file. Besides authorize, the awkward caller is the 100030 branch. That branch starts a fresh login when the server says the session must be renewed, and it has no params of its own: requestUserInfo's params are for the user-info request, not for authorization. If it fell back to the default, a user who authorized with a narrow scope would suddenly see the "all" permission screen on renewal. I therefore keep the scope of the last authorize call in an instance field, loginScope, which starts at DEFAULT_SCOPE, and the 100030 branch passes that field. Each authorize call overwrites it, including with the default when no scope is given, so a stale narrow scope does not outlive an authorize call that asked for nothing special.

I considered storing the scope in the saved account so it survives process restarts. KTSNSAccount is shared with other plugins, and its stored format is read back by KTSNSUtils. Changing what gets persisted is out of proportion for this option and could upset saved data. An instance field is enough for the renewal path, and after a restart the default is what authorize would use anyway.

Parsing goes into a small private helper, resolveScope(params). A String value is trimmed and used as given, since the SDK takes a comma-separated list such as "get_user_info,add_share". A Collection value lets callers build the list without string gluing. Each element is turned into a string and trimmed, null or blank elements are dropped, and the rest are joined with commas. Anything else, such as a number, is ignored and logged with KTLog.v in the file's usual tag. After parsing, an empty result falls back to DEFAULT_SCOPE. Neither an empty string nor a blank collection can then reach tencent.login. I avoid casting blindly to String, because a wrong type from a caller should degrade to the old behaviour rather than throw ClassCastException inside authorize.

The Collection check needs an import of java.util.Collection next to the existing java.util imports. No other library is involved, and I build the joined string with a plain StringBuilder instead of relying on an Android joining helper.

Some concrete values. With params null, the present code requests "all" and so does the new code. With params holding "scope" set to "get_user_info,add_share", the present code still requests "all", while the new code requests "get_user_info,add_share" and stores it in loginScope. With "scope" set to a list of "get_user_info", " add_t " and "", the new code requests "get_user_info,add_t". With "scope" set to "   " or to the number 5, it requests "all". If a later user-info reply carries ret 100030, the present code re-logs in with "all", and the new code re-logs in with whatever the last authorize resolved.

I leave the checks before login alone. Validation, the SSO check and the network check run exactly as now and still before the scope is even read. The return value of authorize stays false, and the account saved on success is built the same way. The scope is not validated against the SDK's permission names. The QQ side rejects unknown scopes through its own error path, and that already arrives at handleUiError as code 11007, so the plugin does not need a second list to drift out of date.

Comments around the touched calls need updating. The authorize comment should say why the scope is remembered. The 100030 comment should mention that the renewal reuses that scope, and the new field and helper get short Javadoc in the file's style.

A test should pin down the resolution rules: null params, a missing key, a blank string, a wrong type and an all-blank collection all give "all", and a string is trimmed while a collection is trimmed and joined with commas. It should also check that a second authorize without a scope resets the remembered value, so a following 100030 renewal asks for "all" again.

@@ -31,6 +31,7 @@
 import com.tencent.tauth.UiError;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -57,6 +58,17 @@
 	 * Built on the first property call and reused afterwards; a name not put here returns null.
 	 */
 	private HashMap<String, Object> properties;
+	
+	/**
+	 * Scope requested when the caller passes no usable "scope" param to authorize.
+	 */
+	private static final String DEFAULT_SCOPE = "all";
+	
+	/**
+	 * Scope resolved by the last authorize call; requestUserInfo reuses it when the server asks
+	 * for a new login, so the renewed session keeps the same permissions.
+	 */
+	private String loginScope = DEFAULT_SCOPE;
 	
 	/**
 	 * The permissions needed in Manifest.xml: <br/>
@@ -171,7 +183,10 @@
 			return false;
 		}
 		
-		login(context, callback);
+		// The scope is remembered so that a re-login requested by requestUserInfo asks for the
+		// same permissions; without a usable "scope" param it is reset to the default.
+		loginScope = resolveScope(params);
+		login(context, loginScope, callback);
 		// Returns false even after login starts; the result arrives only through the callback from
 		// login's listener.
 		return false;
@@ -267,9 +282,10 @@
 								}
 								case 100030: {
 									KTLog.e("Acme Integration Issue", "需要重新登录");
-									// Code 100030 starts a fresh login with the same callback, so
-									// the caller receives the login account rather than a user.
-									login(context, callback);
+									// Code 100030 starts a fresh login with the same callback and
+									// the scope of the last authorize, so the caller receives the
+									// login account rather than a user.
+									login(context, loginScope, callback);
 									break;
 								}
 								case 100031: {
@@ -503,13 +519,47 @@
 		return true;
 	}
 	
-	private void login(final Context context, final KTPluginExecutor.Callback callback) {
+	/**
+	 * Reads the optional "scope" param of authorize. A String is used after trimming; a
+	 * Collection of permission names is trimmed item by item, blank items are dropped and the
+	 * rest joined with commas. A missing, empty or otherwise typed value gives DEFAULT_SCOPE.
+	 */
+	private String resolveScope(HashMap params) {
+		if (null == params) {
+			return DEFAULT_SCOPE;
+		}
+		Object value = params.get("scope");
+		String scope = null;
+		if (value instanceof String) {
+			scope = ((String) value).trim();
+		} else if (value instanceof Collection) {
+			StringBuilder builder = new StringBuilder();
+			for (Object item : (Collection) value) {
+				String name = null == item ? "" : item.toString().trim();
+				if (name.length() > 0) {
+					if (builder.length() > 0) {
+						builder.append(',');
+					}
+					builder.append(name);
+				}
+			}
+			scope = builder.toString();
+		} else if (null != value) {
+			KTLog.v("Acme Integration Issue", "unsupported scope param ignored: " + value);
+		}
+		if (TextUtils.isEmpty(scope)) {
+			return DEFAULT_SCOPE;
+		}
+		return scope;
+	}
+	
+	private void login(final Context context, final String scope, final KTPluginExecutor.Callback callback) {
 		// A valid existing session is logged out first, so each login starts without a prior
 		// session.
 		if (tencent.isSessionValid()) {
 			tencent.logout(context);
 		}
-		tencent.login((Activity)context, "all", new IUiListener() {
+		tencent.login((Activity)context, scope, new IUiListener() {
 
 			@Override
 			public void onCancel() {
